The application keeps only a raw count of started activities. Code that cares whether the app as a whole is in front of the user has to poll that number, and it cannot react when the user leaves or comes back. A rotation also briefly drops the count to zero, which looks like a trip to the background.

Components should be able to subscribe to real foreground and background transitions, configuration-change recreations should not count as transitions, and on return they should learn how long the app was away. The existing counter must keep working as it does today.

Today the lifecycle callbacks registered in registerActivityCallbacks do two things in onActivityStarted and onActivityStopped: they log the activity name and move the static activityCount up or down. Nothing else in the application hears about these moments. Elsewhere in the program the helper utilities read activityCount and treat a value above zero as "in the foreground", and the reminder and notification tests set the field directly to 0 or 1 to simulate either state. So the counter is a polled value. No component can be told at the moment the app leaves the screen or comes back.

That matters for an app like this one, which schedules reminders, runs a sync service and watches battery and screen broadcasts. Those are the parts that would want to pause or resume work, or decide whether to nag, based on whether the user has just left or just returned. Polling from a broadcast receiver or a job works for a yes/no check. It cannot give the moment of the transition, and it cannot say how long the user was away.

There is also a subtler problem in the counting itself. When an activity is recreated for a configuration change such as a rotation, the old instance is stopped before the new one is started. With one visible activity, activityCount goes from 1 to 0 and back to 1. Anything that derives "went to background" from the counter reaching zero sees a false background/foreground pair on every rotation. The callback already receives the Activity, and Activity.isChangingConfigurations() answers exactly this question at stop time, so the information to filter it out is available right where the counting happens.

I want a small subscription mechanism owned by the Application, because that is the one place where every activity start and stop passes through. I will add a public nested interface with two methods. One is called when the app comes to the foreground and receives the time spent in the background. The other is called when the app goes to the background. Static add and remove methods go alongside it. Static fits the rest of this class, since appContext and activityCount are both static and are reached as MainApplication.something from managers and utilities that have no reference to the Application instance. Listeners are kept in a CopyOnWriteArrayList so a listener can unregister itself from inside its own callback without breaking the iteration. Registration goes through addIfAbsent, so the same listener registered twice is still called once per transition.

The transition rules follow the counter exactly. After the increment in onActivityStarted, a value of 1 means the first started activity. After the decrement in onActivityStopped, a value of 0 means the last one stopped. Comparing with equality and not "> 0" or "<= 0" keeps dispatch tied to the actual edge, so a second or third activity starting on top of the first does not fire anything.

For configuration changes, when the count reaches 0 in onActivityStopped and activity.isChangingConfigurations() is true, I set a static flag and skip the background dispatch. When the count next reaches 1 in onActivityStarted and the flag is set, I clear it and skip the foreground dispatch, because the app never really left. In every other case the dispatch happens normally. I deliberately do not change how activityCount itself moves: it still dips to 0 during a rotation. Other code reads it directly, the tests assign it, and the task says the counter must keep working as it does today. Making the counter "smarter" would silently change the answer those readers get.

For the duration, the background dispatch records SystemClock.elapsedRealtime() in a static field before calling listeners. The foreground dispatch subtracts that from the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time because the user may change the system clock while away, and elapsed realtime keeps counting through deep sleep, which is what "how long was the app away" should mean. The field starts at -1, meaning the app has not been in the background yet, and the very first foreground of the process passes -1 to listeners. That lets a subscriber tell a cold start from a return without a second method. I do not reset the field after a foreground dispatch. A foreground event can only follow either the cold start or a background dispatch, and the background dispatch always overwrites the value, so a stale timestamp can never be reported.

To make the example concrete: on a cold start the first activity starts, activityCount goes 0 to 1, and today only a log line appears. With the change, every registered listener receives onAppForeground(-1). Now suppose the user presses home when elapsedRealtime is 100000 and comes back at 160000. Today the count goes 1, 0, 1 with nobody told. With the change, listeners get onAppBackground() at the stop, and then onAppForeground(60000) at the next start. For a rotation of the single visible activity, the count still goes 1, 0, 1 exactly as now. The stop sees isChangingConfigurations() true and sets the flag, the start clears it, and listeners receive nothing.

registerActivityCallbacks already resets activityCount to 0 before registering so that counting starts from a known value. I extend that reset to the two new state fields: the configuration-change flag goes to false and the background timestamp goes to -1. That keeps the first start after registration reported as a cold start. I rewrite the comment above it so it describes the wider reset. The listener list is not cleared there. Listeners may legitimately register from static code before onCreate finishes, and clearing them would drop those registrations.

Threading needs little thought. Activity lifecycle callbacks are delivered on the main thread, the same thread the activityCount comment already names, so the flag and timestamp are only touched there. The copy-on-write list covers the case where a listener is added or removed from another thread while a dispatch is iterating.

One edge is a count that has been pushed out of step, for example by test code assigning activityCount directly and then driving callbacks. The equality checks simply will not fire on values other than 1 and 0, so the worst case is a missed or repeated notification rather than an exception. Another edge is a listener that throws. I let the exception propagate as any other main-thread callback would, rather than swallowing it. Hiding listener failures inside the Application would make them much harder to find.

The imports grow by android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList. I keep the dispatch helpers private and static next to registerActivityCallbacks so the anonymous callback class can call them directly. The foreground helper logs the measured duration through the same Logger the callbacks already use, so the transition shows up beside the existing start and stop lines.

A test should drive the callbacks with a fake activity and a recording listener. A single start should record one foreground call with -1. A stop should record one background call, and a later start should record a foreground call with a non-negative duration. A stop whose activity reports isChangingConfigurations() as true, followed by a start, should record nothing. Starting a second activity while one is already started should record nothing. A listener that removes itself during onAppBackground should not break delivery to the others, and registering the same listener twice should still yield one call per transition. Finally, activityCount should show the same values through all of these sequences as it would today.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.eleven.clearlib.AppContext;
@@ -28,6 +29,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePal;
 
@@ -38,6 +40,50 @@
      * registerActivityCallbacks.
      */
     public static int activityCount = 0;
+
+    /**
+     * Receives the moments the whole application moves between foreground and background, as
+     * opposed to single activities starting and stopping. Both methods are called on the main
+     * thread from the callbacks in registerActivityCallbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity starts while no other activity is started.
+         *
+         * @param backgroundMillis how long the application was in the background, or -1 the first
+         *                         time the process comes to the foreground
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * Called when the last started activity stops, unless it stops only to be recreated for a
+         * configuration change.
+         */
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+    /**
+     * Set when the last started activity stops for a configuration change, so the start of its
+     * replacement is not reported as a return to the foreground.
+     */
+    private static boolean stoppedForConfigChange = false;
+    /**
+     * elapsedRealtime at which the application went to the background, or -1 while it has not
+     * been in the background yet.
+     */
+    private static long backgroundSince = -1;
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
     private BatteryReceiver batteryReceiver;
     /**
      * Stays null until onCreate assigns it, so getAppContext returns null if called before the
@@ -142,9 +188,11 @@
 
 
     private void registerActivityCallbacks(){
-        // The counter is reset to 0 before callbacks are registered, so counting starts from a
-        // known value.
+        // The counter and the transition state are reset before callbacks are registered, so
+        // counting starts from a known value and the first start is reported as a cold start.
         activityCount = 0;
+        stoppedForConfigChange = false;
+        backgroundSince = -1;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -154,6 +202,14 @@
             public void onActivityStarted(Activity activity) {
                 Logger.log(activity.getLocalClassName()+" onActivityStarted");
                 activityCount++;
+                if (activityCount == 1) {
+                    if (stoppedForConfigChange) {
+                        // the activity was only recreated, the application never left the foreground
+                        stoppedForConfigChange = false;
+                    } else {
+                        dispatchForeground();
+                    }
+                }
             }
 
             @Override
@@ -168,6 +224,13 @@
             public void onActivityStopped(Activity activity) {
                 Logger.log(activity.getLocalClassName()+" onActivityStopped");
                 activityCount--;
+                if (activityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        stoppedForConfigChange = true;
+                    } else {
+                        dispatchBackground();
+                    }
+                }
             }
 
             @Override
@@ -180,4 +243,23 @@
         });
     }
 
+    private static void dispatchForeground() {
+        long backgroundMillis = -1;
+        if (backgroundSince >= 0) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        Logger.log("app foreground, background for " + backgroundMillis + "ms");
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private static void dispatchBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        Logger.log("app background");
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
 }
